Whether the bottom navigation bar shows depends only on the destination's id and the discovery state. A screen opened from two places therefore cannot show the bar in one case and hide it in the other. Let a destination carry an optional boolean navigation argument named "showBottomBar" that decides this for that visit. Navigation without the argument must behave as it does today.

The listener already receives `arguments`, but the visibility decision never consults it. The `when` yields `View.VISIBLE` if `canShowBNV` is true, or if the id is in `destinationToShowWhenDiscoveryRing` and `discoveryState.value` is exactly true. Everything else gets `View.GONE`. Both inputs are coarse: an id is the same however the screen is reached, and the discovery state belongs to the activity's `commonIntent`, not to a single navigation.

Putting another id in one of the lists would not help, because that changes the screen for every route that leads to it. A constructor parameter would be too coarse as well, since the activity registers one listener with `DestinationChangedListener(binding, this@MainActivity)` and it serves all navigation. A navigation argument fits the need: it can be passed with one navigation or given a default in the graph, and it arrives in the `Bundle` this callback already gets. The constructor call stays as it is.

I first compute `showByDestination` from the two existing rules, then use it as the fallback for the argument. `getBoolean` with a default returns that default when the key is absent, and also when the stored value is not a boolean, so a string "true" passed by mistake leaves the existing rules in charge. A null `Bundle` needs the elvis operator to reach the same fallback. I keep the name in a local value beside its only use, much as the destination lists are local to this method.

Take `R.id.videoFragment` with a discovery state of false. Today the bar is `GONE` whatever the arguments hold; with "showBottomBar" set to true it becomes `VISIBLE`, and without the argument it is still `GONE`. Take `R.id.navigation_home` with the argument set to false. Today `canShowBNV` makes the bar `VISIBLE`, and under the new rule it is `GONE`. The override has to work in both directions, because an argument whose false value was ignored would be misleading. The bottom sheet is still hidden on each change, whichever way the argument points.

Three comments stop being accurate and need new wording: the header's summary of the visibility rules, the note saying that the first list's destinations always show the bar, and the one saying that a null or false discovery state falls through to `GONE`. A test should cover a null `Bundle`, a `Bundle` without the key, both boolean values against a listed and an unlisted id, and a value of the wrong type. It should also keep the discovery cases for true, false and null when no argument is given. Finally, it should navigate from a screen with the argument to one without it, to pin down that the override does not carry over; the value is computed afresh in each callback, so it should not.

@@ -3,7 +3,8 @@
  * bar is shown, and hides the bottom sheet. On the home, learn or menu destinations it also asks
  * the activity's main view model to stop continuous mode. The bar shows for one fixed set of
  * destinations. It shows for a second set of discovery screens only while the common intent's
- * discovery state holds true. Every other destination hides it.
+ * discovery state holds true. Every other destination hides it. A boolean "showBottomBar"
+ * navigation argument, when the destination carries one, overrides these rules either way.
  */
 package app.di6
 
@@ -34,8 +35,9 @@
             arguments
         )
 
-        // Destinations that always show the bottom bar. Membership is checked by destination id,
-        // so adding a screen's id here is enough to show the bar on it.
+        // Destinations that show the bottom bar unless their arguments say otherwise. Membership
+        // is checked by destination id, so adding a screen's id here is enough to show the bar on
+        // it by default.
         val destinationToShow = listOf(
             R.id.navigation_home,
             R.id.navigation_menu,
@@ -67,14 +69,20 @@
             R.id.lessonPagerFragment,
             R.id.userGuideFragment
         )
-        binding.bottomNavigationView.visibility =
+        val showByDestination =
             when {
-                canShowBNV -> View.VISIBLE
+                canShowBNV -> true
                 // Discovery screens show the bar only when the discovery state value is exactly
-                // true; a null or false value falls through to GONE.
-                destinationToShowWhenDiscoveryRing.contains(destination.id) && ((activity.commonIntent.discoveryState.value) == true) -> View.VISIBLE
-                else -> View.GONE
+                // true; a null or false value hides it.
+                destinationToShowWhenDiscoveryRing.contains(destination.id) -> activity.commonIntent.discoveryState.value == true
+                else -> false
             }
+        // A single navigation, or a default in the navigation graph, can override the rules above
+        // with this boolean argument. If it is missing or not a boolean, the rules above decide.
+        val showBottomBarArgument = "showBottomBar"
+        val showBNV = arguments?.getBoolean(showBottomBarArgument, showByDestination)
+            ?: showByDestination
+        binding.bottomNavigationView.visibility = if (showBNV) View.VISIBLE else View.GONE
         // The bottom sheet is hidden on every destination change, whatever the bar's visibility.
         binding.bottomSheet.visibility = View.GONE
         if (listOf(
